`LiveEvent` does not treat repeated or late registrations the way `LiveData` does. If a screen passes the same observer for the same owner to `observe` twice, that observer receives every event twice, so one signal can trigger an action two times. If the owner is already destroyed, `LiveData` ignores the registration, but the event keeps a reference to the owner anyway. Registering the same pair again should have no effect, and a destroyed owner should never be retained. Sharing one observer between different owners, and removing observers, must keep working as today.

`LiveEvent` hands `LiveData` a private `ObserverWrapper` instead of the caller's observer, and it records that wrapper in `observersByOwner` so that `setValue` can arm it. `LiveData` therefore only ever compares wrappers, and the rules it normally applies to an owner and observer pair no longer see the observer that the caller passed. Whatever those rules guarantee has to be restored here.

The first gap is repeated registration. `observe` creates a new `ObserverWrapper` unconditionally. `ObserverWrapper` defines no equality of its own, so two wrappers around one observer are different keys to both the set and `LiveData`. Take an active owner A and an observer X, with `observe(A, X)` called twice. Today A's set holds two wrappers, `setValue(5)` arms both, and X receives 5 twice. Plain `LiveData` would ignore the second call and deliver 5 once.

The second gap is a destroyed owner. `super.observe` returns early when the lifecycle is in the `DESTROYED` state, so it attaches nothing. By then the wrapper and its owner are already in `observersByOwner`. The entry normally disappears because `LiveData` calls `removeObserver` with the wrapper when the lifecycle is destroyed, but that event has already passed. Unless someone removes the observer explicitly, the owner stays reachable for as long as the `LiveEvent` does, and that owner may well be a whole screen.

Both problems come from bookkeeping that cannot answer whether this pair is registered. I could keep the map of sets and search the owner's set before adding, but the nesting earns little. `removeObserver` walks every owner regardless, `setValue` flattens the structure to arm everything, and empty sets need their own cleanup. A single set of wrappers, each knowing its owner and its observer, makes the pair the unit of registration and removes the empty-set handling. The set keeps its `ConcurrentHashMap` backing, so iteration has the same tolerance for modification as before.

In `observe` I look for a wrapper that matches both owner and observer, and create one only if there is none. I still pass the result to `super.observe` in every case instead of returning early. For a known wrapper with the same owner, `LiveData` does nothing, and for a destroyed owner it ignores the call. Going through it also keeps its main-thread check in force for those calls, which an early return would skip.

The order of the two steps matters. The wrapper has to be in the set before `super.observe` runs, because attaching the first active observer can activate a `MediatorLiveData`, which then subscribes to its sources and may set a value immediately. `toSingleEvent` builds a `LiveEvent` from another `LiveData`, so this is probably an ordinary path there. If I recorded the wrapper afterwards, it would be unarmed during that first dispatch and the event would be lost. For that reason the destroyed check reads the lifecycle state up front instead of cleaning up after the call.

Owners are compared by identity, as `LiveData` does when it checks which owner an observer is attached to. With `equals`, two distinct but equal owners would find the same wrapper, and `LiveData` would throw because one observer cannot have two lifecycles. Observers keep the `==` comparison that `wraps` already uses.

With these rules the earlier example gives one wrapper for A and X after both calls, and `setValue(5)` delivers 5 once. If X is also registered with owner B, the lookup does not match A's wrapper, so B gets its own and X still hears the event through each active owner. If A is stopped with an event pending, a repeated `observe` reuses the armed wrapper, so the pending delivery survives and arrives once when A becomes active.

Removal keeps its meaning. `removeObserver` still accepts either a wrapper, which is what `LiveData` passes on destruction, or the caller's observer, which maps to its wrappers across all owners. Each match leaves the set, and a wrapper other than the argument is also removed from `LiveData`. `removeObservers` drops the owner's wrappers and then delegates as before. After a removal, registering the same pair creates a fresh, unarmed wrapper, so it does not receive the value already held.

The wrapper now references its owner directly. This does not extend the owner's lifetime in normal use, because the old map held the owner as a key for the same period, and the wrapper leaves the set when `LiveData` reports the destruction.

Tests should pin down a single delivery after a doubled `observe`, one delivery per owner when two owners share an observer, and a single delivery of a pending event after a repeated `observe` on a stopped owner. One more should attach the first observer to an event whose source already holds a value and expect that value to arrive. Retention is harder to observe from outside, but a weak reference to a destroyed owner that is cleared after garbage collection would cover it.

@@ -1,6 +1,7 @@
 package nl.elletec.radargraph.ui.event
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -14,8 +15,10 @@
  */
 class LiveEvent<T> : MediatorLiveData<T>() {
 
-    // A map of lifecycle owners to the observer wrappers registered for them.
-    private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+    // The registered observer wrappers. There is at most one for each pair of lifecycle owner and
+    // caller's observer.
+    private val wrappers: MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
      * Calls this interface on the main thread triggering an observer update. The update value for
@@ -30,16 +33,21 @@
     /**
      * Registers a new observer for an owner's lifecycle. The observer will only be invoked for
      * events that occur after it's active state and will only be invoked on the main thread.
+     *
+     * As with any LiveData, the call has no effect if the observer is already registered for the
+     * same owner, or if the owner is already destroyed. One observer may be registered for several
+     * owners.
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observersByOwner[owner]?.add(wrapper) ?: run {
-            observersByOwner[owner] = Collections.newSetFromMap<ObserverWrapper<T>>(
-                ConcurrentHashMap()).apply { add(wrapper) }
-        }
-        // LiveData tracks the wrapper rather than the caller's observer. The map keeps the wrapper
-        // reachable so setValue can arm it.
+        // LiveData ignores a destroyed owner and will never ask for its observers to be removed,
+        // so a wrapper stored for it would retain the owner.
+        val destroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        val wrapper = wrappers.find { it.isOwnedBy(owner) && it.wraps(observer) }
+            ?: ObserverWrapper<T>(owner, observer).also { if (!destroyed) wrappers.add(it) }
+        // LiveData tracks the wrapper rather than the caller's observer, and ignores one it already
+        // knows. The wrapper must be stored before this call: becoming active can make a source
+        // set a value at once, and setValue only arms stored wrappers.
         super.observe(owner, wrapper)
     }
 
@@ -48,16 +56,12 @@
      * removed when the lifecycle associated with it's owner is destroyed.
      */
     override fun removeObserver(observer: Observer<in T>) {
-        observersByOwner.forEach {
-            // LiveData itself calls this with the registered wrapper when a lifecycle is
-            // destroyed; a caller's own observer is mapped to its wrapper. An owner whose set ends
-            // up empty is dropped from the map.
-            it.value.filter { w -> w == observer || w.wraps(observer) }.forEach { w ->
-                if (it.value.remove(w) && it.value.isEmpty())
-                    observersByOwner.remove(it.key)
-                if (w != observer)
-                    super.removeObserver(w)
-            }
+        // LiveData itself calls this with the registered wrapper when a lifecycle is destroyed; a
+        // caller's own observer is mapped to its wrappers, one for each owner it is registered for.
+        wrappers.filter { it == observer || it.wraps(observer) }.forEach { wrapper ->
+            wrappers.remove(wrapper)
+            if (wrapper != observer)
+                super.removeObserver(wrapper)
         }
         super.removeObserver(observer)
     }
@@ -66,7 +70,7 @@
      * Removes the association between an owner's lifecycle and any observers acting on it.
      */
     override fun removeObservers(owner: LifecycleOwner) {
-        observersByOwner.remove(owner)
+        wrappers.removeAll { it.isOwnedBy(owner) }
         super.removeObservers(owner)
     }
 
@@ -78,7 +82,7 @@
         // Every current wrapper is armed before dispatch, so each forwards exactly one delivery of
         // this value. A re-delivery on lifecycle reactivation finds the flag cleared and is
         // dropped. Observers added later start unarmed and skip the value already held.
-        observersByOwner.forEach { it.value.forEach { o -> o.markPending() }}
+        wrappers.forEach { it.markPending() }
         super.setValue(t)
     }
 
@@ -86,9 +90,14 @@
      * Wrapper for an observer to ensure that it will be invoked only once for each value that
      * is set after it was registered.
      */
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        private val owner: LifecycleOwner,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
         fun markPending() { pending.set(true) }
+        // Compared by identity, as LiveData does for the owner an observer is attached to.
+        fun isOwnedBy(other: LifecycleOwner): Boolean = other === owner
         fun wraps(other: Observer<*>): Boolean = other == observer
         override fun onChanged(t: T) {
             // compareAndSet clears the flag as it delivers, so one set value reaches the observer
